Each notification row shows only a relative time such as "3 days ago", so a user cannot tell the exact date and time a notification was created. A long press on a row should show its exact date and time in the device's own format.

Today every row's time text comes from timeAgo, which parses the "yyyy-MM-d HH:mm:ss" stamp and passes it to DateUtils.getRelativeTimeSpanString with minute resolution. For older notifications that collapses to a coarse phrase, and nothing on the screen leads back to the real moment. The list in onResume gets an adapter but no listeners, so a press on a row does nothing.

I want a long-press listener on lvSurveyListMain that looks up the notification at the pressed position and shows a Toast. The Toast text comes from DateUtils.formatDateTime with date, time and year flags, so the result follows the device's locale and 12/24-hour setting, just as the relative text follows its language. I use a long press rather than a plain tap because a tap is the natural gesture for opening a notification later, and I don't want to take it now. I could also put the absolute time into the row itself. That would crowd every row to serve an occasional question, so I leave the layout alone.

Both timeAgo and the new listener need the parsed millis, so I pull the parsing into a small parseStamp helper that returns a Long, or null for a missing or malformed stamp. A -1 sentinel would be ambiguous for stamps before 1970, which parse to negative values. timeAgo keeps its behaviour: null gives "", an unparseable stamp is shown as it is, and anything else gives the relative span. When the stamp can't be parsed, the listener returns false, so no Toast appears and the press is not consumed. The notifications list in onResume is assigned once, so the lambda can capture it. Inside the lambda, this is still the activity.

For a stamp "2024-03-5 14:07:00", the row reads the same as today, for example "2 days ago". A long press now also shows something like "March 5, 2024, 2:07 PM" on a US-English device. For a stamp "yesterday", the row still shows "yesterday", and a long press shows nothing. A test should pin down that parseStamp returns null for null and malformed input, and the right millis for one- and two-digit days.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.jalmevio.surveys.databinding.ActivityNotificationsBinding;
 import com.jalmevio.surveys.databinding.ItemNoticationsBinding;
@@ -54,6 +55,18 @@
         binding.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.lvSurveyListMain.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.lvSurveyListMain.setAdapter(new NotificationAdapter(notifications));
+        // A long press shows the exact time behind the relative one, in the device's format; a
+        // stamp that cannot be parsed leaves the press unhandled.
+        binding.lvSurveyListMain.setOnItemLongClickListener((parent, view, position, id) -> {
+            Long time = parseStamp(notifications.get(position).getCreatedAt());
+            if (time == null) {
+                return false;
+            }
+            Toast.makeText(this, DateUtils.formatDateTime(this, time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR),
+                    Toast.LENGTH_LONG).show();
+            return true;
+        });
     }
 
     @Override
@@ -115,15 +128,29 @@
         if (createdAt == null) {
             return "";
         }
+        Long time = parseStamp(createdAt);
+        if (time == null) {
+            return createdAt;
+        }
+        // Minute resolution, so a stamp 5 minutes old reads as 5 minutes ago in the device's
+        // language.
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Parses a "yyyy-MM-d HH:mm:ss" stamp into epoch millis, or gives null for a missing or
+     * malformed stamp.
+     */
+    private static Long parseStamp(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
         try {
             // The single d accepts one- or two-digit days; the stamp is read in the device's
             // default time zone, so a stamp written in another zone shifts by the difference.
-            long time = new SimpleDateFormat("yyyy-MM-d HH:mm:ss", Locale.US).parse(createdAt).getTime();
-            // Minute resolution, so a stamp 5 minutes old reads as 5 minutes ago in the device's
-            // language.
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            return new SimpleDateFormat("yyyy-MM-d HH:mm:ss", Locale.US).parse(createdAt).getTime();
         } catch (ParseException e) {
-            return createdAt;
+            return null;
         }
     }
 
